Both public constructors of TvMainTopBarRestart take a trailing changed mask, but the value is dropped. When the scope restarts, the top bar and the dialogs always get the same hard-coded mask, so whatever the caller already knew about its arguments is lost and the target probably has to compare them all again.

A restart should hand the target what the caller's mask says, on top of the bits that are always set today. Callers that pass 0 must see no difference, the constructor signatures must stay as they are, and the comments should explain what the mask means.

The file header says outright that the trailing changed argument of both constructors is ignored, and the constructors bear that out: each accepts changed: Int and then delegates to the private constructor starting with only a mode number, 1 or 0, and the captured arguments. In invoke, the top bar gets updateChangedFlags(32769) and the dialogs get updateChangedFlags(12607537). Nothing the caller passes in that last position can reach either target.

That matters because the mask is how one composable tells another what it already knows about the arguments. Bit 0 forces the body to run, and above it each argument has three bits: zero means nothing is known, 001 means same, 010 means different, 011 means static, and the top bit of the three marks an unstable type. When a group is zero, the target normally falls back to comparing the argument itself. I expect both targets to follow that convention, since they take a composer and such a mask as their last two parameters.

Before touching the two literals I want to know what they say. 32769 is 32768 plus 1, so it is the force bit and the unstable bit of the fifth argument, because that argument's group starts at bit 13. 12607537 is 1 plus 48 plus 24576 plus 12582912, which is the force bit and the static value in the groups starting at bits 4, 13 and 22. Those are the second, fifth and eighth arguments of the dialogs, the three dismiss callbacks.

So the literals are not wrong. They are the part that holds for every call, and they lack the part that depends on the particular call. The natural fix is to combine the two: take the fixed bits for the mode, or in the captured mask, and store the result as one more private value next to mode. I call it restartFlags, and both branches of invoke pass it through updateChangedFlags just as they pass the literals now.

The simplest alternative is to use the captured mask alone with the force bit set. I decide against it because a caller that passes 0 would then lose the static and unstable bits it gets today. With the or, the result always contains everything the target receives now, and passing 0 gives exactly the present value. That makes the behaviour easy to reason about for callers that have never had a reason to care about this argument.

Another candidate is the changed parameter of invoke, which is ignored too. I leave that alone. The runtime uses it to tell the scope to run, and that is already covered by bit 0 in both fixed masks. It says nothing about the individual arguments, so mixing it in would add nothing. The comment above the when should give that reason, because it currently says only that the value is ignored and that the mask is fixed, and the second half stops being true.

Keeping updateChangedFlags in the path is essential once real caller bits flow through. A caller may have composed the target with an argument marked different, which was right at that moment. On a restart the very same captured value is passed again, so different is no longer true. That function turns different into same and leaves static and the unstable bit as they are, so the stored mask can stay raw and be converted at each call.

A concrete case for the top bar: the caller composes it with visible marked different, so changed is 4. Under the present code the restart passes updateChangedFlags(32769), which comes out as 32769, and the group for visible is zero. Under the new code restartFlags is 32769 or 4, which is 32773, and updateChangedFlags makes that 32771. The target now learns that visible is the same as last time. If changed is 0, both versions give 32769.

The dialogs work the same way. With showRemoveAll marked same, changed is 2. Today that is dropped and the target receives 12607537; with the caller's bits kept it receives 12607539. If the caller instead marks the second argument different, which is 32, the or changes nothing because bits 4 and 5 are already set by the fixed part. The static value wins there, which is what happens now as well.

There is a limit that deserves a sentence in the class comment. An Int has room for the force bit and ten groups of three, while both targets take twelve arguments before the composer. The last two therefore have no group in this mask, and honouring changed does nothing for them. I do not try to widen that, because the targets are called with a single mask and their signatures are not mine to alter here.

I also want the fixed parts to be readable, since they are now combined with something and a reader has to be able to check that the combination is sound. Two bare decimal numbers do not allow that. I write them as named constants in a private companion, built from the force bit and a group value shifted to the argument's position. Constant expressions with shl and or are evaluated at compile time, and a companion constant may be used in the delegating constructor call, which is where I need it.

For compatibility, the public constructors keep their parameters, types and order, so existing calls still compile. The private constructor grows by one Int, which only the two delegating calls have to follow. What does change for a caller is that the last argument now counts. A caller that passes the mask it received itself gets the intended result. A caller that passes some unrelated number would now feed wrong hints to the target, so the call sites still have to be checked for that; I think it is unlikely, given the parameter's name.

The hints can at worst affect comparisons, not whether the restarted body runs, because bit 0 is set in both fixed masks and the or cannot clear it. A pleasant side effect is that a restart treats each described argument as known just as the first composition did, instead of falling back to unknown. I would not promise a measurable speed-up from that; the point is that information the caller supplies stops disappearing.

A test should pin down the mask each target receives for a few inputs. For the top bar, 0 has to give 32769, and both 2 and 4 have to give 32771. For the dialogs, 0 has to give 12607537, 2 has to give 12607539, and 32 has to give 12607537 again. The 0 cases guard the named constants against a slip in a shift, and the 4 case guards the conversion from different to same, which is the easiest part to break later by passing restartFlags directly.

@@ -4,7 +4,8 @@
  * arguments into the same thirteen generic slots. invoke casts those slots back to the types each
  * target expects. So the slot order in each constructor and the cast order in invoke must stay
  * aligned, or a ClassCastException follows. The trailing changed argument of both constructors is
- * ignored.
+ * the mask its target was composed with. It is kept next to those slots, combined with the bits that
+ * are fixed for the mode, and handed back to the target on every restart.
  */
 package com.belvetec.ang.ui.tv.main
 
@@ -15,9 +16,22 @@
 
 /**
  * Recomposition entry that re-runs either the TV top bar (mode 0) or the main dialogs (mode 1).
+ *
+ * Both public constructors end in changed, the mask the target received when it was composed. Bit 0
+ * forces the target to run. Above it, each of the first ten arguments has a group of three bits, in
+ * the order in which the target takes them:
+ * - 000: nothing is known, so the target has to compare the argument itself
+ * - 001: the argument is the same as in the previous composition
+ * - 010: the argument is different from the previous composition
+ * - 011: the argument is static and never changes
+ * - 1xx: the type of the argument is unstable
+ *
+ * The eleventh and twelfth arguments have no group, because an Int has no room for them. A caller
+ * that knows nothing about its arguments passes 0, and the restart then uses the fixed bits alone.
  */
 class TvMainTopBarRestart private constructor(
     private val mode: Int,
+    private val restartFlags: Int,
     private val firstFlag: Boolean,
     private val secondFlag: Boolean,
     private val thirdFlag: Boolean,
@@ -53,6 +67,7 @@
         changed: Int
     ) : this(
         1,
+        DIALOGS_FIXED_FLAGS or changed,
         showRemoveAll,
         showRemoveDuplicate,
         showRemoveInvalid,
@@ -88,6 +103,7 @@
         changed: Int
     ) : this(
         0,
+        TOP_BAR_FIXED_FLAGS or changed,
         visible,
         showTest,
         searchMode,
@@ -109,7 +125,12 @@
     ) {
         // Any mode other than 0 goes to MainDialogs, which receives the slots reordered to
         // showRemoveAll, onDismissRemoveAll, onConfirmRemoveAll, showRemoveDuplicate and so on. The
-        // incoming changed value is ignored; each call passes updateChangedFlags of a fixed mask.
+        // incoming changed value is ignored: it only asks for the target to run, and bit 0 of
+        // restartFlags already does that.
+        //
+        // restartFlags is stored as it was captured, so it may still mark an argument as different.
+        // A restart passes the very same values again, and updateChangedFlags therefore turns
+        // different into same. Never pass restartFlags to a target without that call.
         when (mode) {
             0 -> TvMainTopBar(
                 firstFlag,
@@ -125,7 +146,7 @@
                 thirdValue as Function1<*, *>,
                 lastFunction as Function1<*, *>,
                 composer,
-                updateChangedFlags(32769)
+                updateChangedFlags(restartFlags)
             )
             else -> MainDialogs(
                 firstFlag,
@@ -141,8 +162,35 @@
                 lastFunction as () -> Unit,
                 handler,
                 composer,
-                updateChangedFlags(12607537)
+                updateChangedFlags(restartFlags)
             )
         }
     }
+
+    /**
+     * The bits that hold for every restart of a target, whatever mask the caller captured. The
+     * group of the argument at zero-based position n starts at bit 3 * n + 1.
+     */
+    private companion object {
+        /** Bit 0: the target must run its body even if no argument changed. */
+        const val FORCE_RUN = 0b1
+
+        /** Group value of an argument that never changes. */
+        const val GROUP_STATIC = 0b011
+
+        /** Group bit of an argument whose type is unstable. */
+        const val GROUP_UNSTABLE = 0b100
+
+        /** Mode 0, 32769 in total: focus, the fifth argument, is of an unstable type. */
+        const val TOP_BAR_FIXED_FLAGS = FORCE_RUN or (GROUP_UNSTABLE shl 13)
+
+        /**
+         * Mode 1, 12607537 in total: onDismissRemoveAll, onDismissRemoveDuplicate and
+         * onDismissRemoveInvalid, the second, fifth and eighth arguments, are static.
+         */
+        const val DIALOGS_FIXED_FLAGS = FORCE_RUN or
+            (GROUP_STATIC shl 4) or
+            (GROUP_STATIC shl 13) or
+            (GROUP_STATIC shl 22)
+    }
 }
